Hint playback only goes forward. Once a hint has been shown, the player cannot return to the one before it. Stopping partway or reaching the end does not help, because asking for hints again always starts over at the first move. A player who flicks past a useful suggestion has to sit through the whole sequence again.

The controller should let the player step back one hint at a time through a public `playPreviousMove()` call, even after playback has ended or been cancelled. Forward playback should then continue from there. The UI also needs a way to ask whether stepping back is possible, so a back control can be enabled or disabled.

Today the controller keeps a list of MoveAction objects and a single counter, step, which holds the zero-based index of the next move to show. playNextMove first checks activity.hintRunning. It then checks step against moves.size() and, past the end, clears the flag. If neither check stops it, it reads moves.get(step), gathers the carried cards, calls activity.showHintMove with step + 1 as the 1-based position, and increments step. showHint sets the flag, resets step to 0 and plays the first move. Nothing ever lowers step except those resets, so the controller can only move forward or start over.

Going back is cheap here because the hints are not applied to the board. setMoves receives the result of board.findMoves(), so each entry is an alternative move from the current position, not a step in a chain. Showing an earlier entry again only means gathering its cards from the same board and animating them once more. The card-gathering code already does all of that, but it is bound to step. It reads moves.get(step), passes step + 1 and then mutates step.

The first thing I need is to separate "show the move at index i" from "advance the counter". I am splitting playNextMove so that its checks stay where they are. After the checks it calls a private showMove(step) and then does step = step + 1. showMove(int index) takes over the body from moves.get onward, with every use of step replaced by index. It reports index + 1 to showHintMove and leaves step alone. playNextMove behaves exactly as before. It shows the same move with the same 1-based number and leaves step one higher, only now in two pieces.

I also considered a separate counter for the move shown last. That would give two pieces of state that setMoves and showHint would both have to keep in sync. It is not needed, because after any forward call the move on screen is always step - 1. The one before it is step - 2. So the new public playPreviousMove computes previous = step - 2, shows it, and sets step = previous + 1. That way the next playNextMove shows the move right after the one just reviewed. The invariant "step is one past the move shown last" holds after both operations. I am stating it in the field comment, since the current comment only calls step the index of the next move.

Another option was a wrap-around or restart, but that is what showHint already offers and it is exactly the annoyance. A "previous" call built on the existing counter is the smallest thing that fills the gap.

hintRunning needs care. playNextMove refuses to do anything while the flag is false. Past the last move, the flag is cleared and step equals moves.size(). If playPreviousMove respected the flag, a player who reached the end could never go back, and that is the most common reason to want to. So stepping back treats the request like showHint does. It is an explicit user action that restarts playback, so it sets hintRunning to true before showing the earlier move. The same applies after the activity cancels playback by clearing the flag. Going back revives it, which matches showHint's behaviour in the same situation.

For the UI there is a public hasPreviousMove that returns true when moves is not null and step is at least 2. playPreviousMove begins by returning early when that is false. This covers three cases: no list set yet, nothing shown yet (step 0), and only the first move shown (step 1). In each case there is no earlier hint and nothing should happen, including no change to hintRunning. The upper bound needs no extra guard. step only reaches a value after the move at step - 1 has been shown, so it never exceeds moves.size(). setMoves resets it to 0 for a new list, so step - 2 is always a valid index when the check passes.

Take a list of 5 moves. showHint followed by two more playNextMove calls shows steps 1, 2 and 3 of 5, leaving step at 3. Today the only option is another playNextMove (step 4 of 5) or showHint (back to step 1 of 5). With the new call, playPreviousMove computes previous = 1, shows "step 2 of 5" and sets step to 2. The following playNextMove shows index 2 as "step 3 of 5" again. Now suppose playback ran to the end of the same list, so step is 5 and hintRunning is false. playPreviousMove shows index 3 as "step 4 of 5", sets step to 4 and turns the flag back on. The next playNextMove shows "step 5 of 5", and the call after that ends playback as before.

With a single-move list, step never goes above 1, so hasPreviousMove stays false and the back control would stay disabled. With an empty list, showHint still sets and immediately clears the flag, and step stays 0. Nothing changes there.

Callers are unaffected. MainActivity builds the controller, calls setMoves with board.findMoves() and calls showHint, and all three keep their signatures and behaviour. The comment by the showHintMove call now speaks of the index rather than the first call, since showMove no longer knows which call it serves. The class header comment gains a sentence about stepping back and the flag being set again.

A test should pin down four things. First, forward playback through a list reports positions 1 to n in order and then clears hintRunning. Second, after k forward calls with k at least 2, playPreviousMove reports position k - 1 and the next playNextMove reports k. Third, hasPreviousMove is false before any hint, after the first hint, and after setMoves with a fresh list. Fourth, stepping back after the end sets hintRunning to true and shows position n - 1.

@@ -2,7 +2,9 @@
  * Steps through a list of hint moves one at a time. setMoves stores the list, showHint starts
  * playback from the first move, and each playNextMove gathers the cards the current move would
  * carry and hands them to the activity to animate. The activity's hintRunning flag is shared
- * state: playback stops when it is false or when the list runs out.
+ * state: playback stops when it is false or when the list runs out. playPreviousMove steps back to
+ * the hint before the one shown last, setting hintRunning again so forward playback can carry on
+ * from there, also after it had ended or been cancelled.
  */
 package com.game.newsolitire.solitire.activity;
 
@@ -20,7 +22,8 @@
      */
     private ArrayList moves;
     /**
-     * Index of the next move to show, counted from zero.
+     * Index of the next move to show, counted from zero. It is always one past the move shown
+     * last, which is how playPreviousMove finds the move before that one.
      */
     private int step;
 
@@ -41,7 +44,17 @@
             activity.hintRunning = false;
             return;
         }
-        MoveAction action = (MoveAction)moves.get(step);
+        showMove(step);
+        step = step + 1;
+    }
+
+    /**
+     * Gathers the cards of the move at the given zero-based index and hands them to the activity.
+     * step is left unchanged; the callers move it.
+     */
+    private void showMove(int index)
+    {
+        MoveAction action = (MoveAction)moves.get(index);
         PileLocation targetPile = action.getTargetPile();
         int targetIndex = action.getTargetIndex();
         ArrayList cards = new ArrayList();
@@ -72,9 +85,32 @@
 
         }
 
-        // The step is passed 1-based. Example: with 5 moves, the first call shows step 1 of 5.
-        activity.showHintMove(cards, targetPile, targetIndex, step + 1, moves.size());
-        step = step + 1;
+        // The step is passed 1-based. Example: with 5 moves, index 0 shows step 1 of 5.
+        activity.showHintMove(cards, targetPile, targetIndex, index + 1, moves.size());
+    }
+
+    /**
+     * Shows the move before the one shown last. Example: after steps 1, 2 and 3 of 5 this shows
+     * step 2 of 5, and the next playNextMove shows step 3 of 5 again.
+     */
+    public void playPreviousMove()
+    {
+        if(!hasPreviousMove())
+            return;
+        int previous = step - 2;
+        // Going back is an explicit request, so playback runs again even after it ended or was cancelled.
+        activity.hintRunning = true;
+        showMove(previous);
+        // Keeps step one past the move shown last.
+        step = previous + 1;
+    }
+
+    /**
+     * True when a move was shown before the one shown last, so playPreviousMove has something to show.
+     */
+    public boolean hasPreviousMove()
+    {
+        return moves != null && step >= 2;
     }
 
 
